The common message transport accepts attribute ids only as decimal strings. A protocol that calls its attributes by name must either spread bare numbers through the sending code or subclass the transport just to translate names. Let whoever sets up a transport supply the names of its attributes with their int ids, so that a name can be passed wherever a decimal id is passed now. Decimal ids must keep their meaning, and the names must never be sent. Unusable names should be refused at setup. Once names are supplied, the error for an unknown attribute should say that it is neither an id nor a known name.

The need comes from asIntId. It takes the attribute id as a String, runs Integer.parseInt on it and returns the result, and whatever fails to parse becomes a PlatformException saying that the common transport supports int attribute ids only. The parameter type suggests that any string is welcome, yet only decimal text works.

That leaves a protocol with readable attribute names two poor choices. Its sending code can pass strings such as "12", which tell a reader nothing, or it can subclass the transport and override asIntId, which is protected and so open to that. MessageProtocolTransportImpl does override it, and one form of that class ends in super.asIntId(attrName). A subclass is a lot of ceremony when all that varies is a table of names.

So I want the transport to hold that table itself. A protocol hands over a map from name to int id through a new public method, setAttributeIds, and asIntId consults the map before it parses. The translation stays at the point where a string becomes an int, so the attribute callbacks need no change of their own, provided they all go through asIntId, which they probably do.

Take a map that gives "sender" the id 1 and "payload" the id 12. Today asIntId("payload") throws with the text ending in "id = payload", because parseInt rejects the word. With the map set it returns 12. The string "12" returns 12 before and after, since no entry can carry that key and the parse still runs. On a transport that never receives a map, "payload" fails with exactly the message it has now.

The order of lookup and parse deserves a moment. Parsing first and looking up only on failure would protect decimal ids without further checks, but each named attribute would then cost a NumberFormatException, and attributes are packed for every outgoing message. Looking up first costs one hash lookup for everybody, which is the better price. The danger is that a name like "12" could redirect a decimal id.

I close that gap when the names are set. A name that parses as an int is refused with an IllegalArgumentException, so a decimal string always means its own number. The test for this is Integer.parseInt itself rather than a pattern of digits, because the two can disagree: "-3" and "007" are both accepted by the parser, and a hand-written rule might miss one. Using the same call means the refused names are precisely the strings that asIntId would otherwise parse.

Two other entries are unusable. A null id would fail only later, when some message happens to use that name, far from the mistake. A null name would give a meaning to a null attribute id, which today is rejected by the parser and reported as a PlatformException. Both are refused at setup. I also need the lookup itself to tolerate null, which HashMap does: get(null) returns null, the parse fails as before, and the exception is the same. ConcurrentHashMap would throw NullPointerException there, so it is the wrong container.

Several names for one id are harmless, as only the id matters for sending, and a protocol may keep an old name beside a new one. I allow that and say so in the comment. I do not check the range of the ids either. Decimal ids are not checked in asIntId today, and a limit that applied only to named ones would be odd.

Setting the whole table at once seems better than defining names one by one. With single additions, the map would change while another thread might be packing a message, and a repeated name would raise the question of which id wins. A complete map has neither problem. The method copies the entries into a fresh HashMap, checks them on the way, and assigns the field only at the end, so a refused map leaves the former names in force.

The field is volatile and the assigned map is never modified afterwards. A thread that packs attributes therefore sees either the old table or the new one, never a half-filled one. In asIntId I read the field once into a local variable, so that the lookup and the later choice of error text refer to the same table. Swapping tables in the middle of a message could still mix ids from both, so the comment advises setting the names before messages are sent.

The error text needs some care. "Common transport supports int attribute id only" is accurate while no names exist, and it has to stay for those transports. Once a table is present the sentence is false and would send someone with a misspelt "paylod" in the wrong direction. In that case the message says that the attribute is neither an int id nor a known name, again followed by the id. The exception type is PlatformException in both cases, so handlers keep working.

I considered a constructor that takes the map. AbstractConnectionImpl creates the transport with new CommonMessageTransportImpl(), so the constructor without arguments would have to be declared explicitly, and subclasses would need a matching constructor to benefit. A setter beside setConnection fits the way this class is already configured. Binding a connection builds a new StreamParser but has no reason to touch the names, so they survive a rebinding. Calling the two setters in either order gives the same result.

Nothing changes in what the peer receives. The name is turned into an int before it can reach a message, so a message built with "payload" carries attribute 12 just as one built with "12" does. Incoming data is untouched, since the parser created in setConnection is never given the names. Existing subclasses see an empty table. One that replaces asIntId without calling the inherited version will ignore any names set, which is worth stating in the comment on the new method.

Tests should pin down the mapping and the boundaries. With the example map, "payload" gives 12, "sender" gives 1 and "12" still gives 12. An unknown name fails with the new text, and without a map with the present one. A null id gives a PlatformException either way. Maps holding the name "7", a null name or a null id are each refused, and the earlier names still work afterwards. Finally, changing the caller's map after the call must not alter any result, and an empty map must bring back decimal ids only.

@@ -4,9 +4,16 @@
 import com.seldetia.platform.commons.connection.MessageTransport;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple transport based on the PackedMessage for connection which has a binary protocol.
+ * <p>
+ * Attributes are identified by int ids in the protocol. Callers pass such an id as a decimal
+ * string, or as a name if the names of the attributes were supplied with
+ * {@link #setAttributeIds(Map)}. Names are translated before the message is packed and are
+ * never sent.
  * 
  */
 public class CommonMessageTransportImpl implements MessageTransport {
@@ -20,6 +27,12 @@
 	 * The helper parser.
 	 */
 	private StreamParser streamParser;
+
+	/**
+	 * The int ids of the attributes which may be passed by name. Never null, and never modified
+	 * once assigned: setAttributeIds replaces the whole map.
+	 */
+	private volatile Map<String, Integer> attributeIds = new HashMap<String, Integer>();
 
 	/**
 	 * Bind a connection to the transport.
@@ -30,6 +43,50 @@
 		// IllegalStateException.
 		this.connImpl = conn;
 		this.streamParser = new StreamParser(connImpl, new CommonMessageProducerFactory());
+	}
+
+	/**
+	 * Set the names which may be passed as attribute ids in addition to decimal strings.
+	 * The given names replace all names set before, so an empty map leaves decimal ids only.
+	 * Several names may share one id. The map is copied, later changes to it have no effect.
+	 * The names should be set before messages are sent. A subclass which overrides asIntId
+	 * has to call the inherited method for the names to be used.
+	 * @param ids the int ids by attribute name.
+	 * @throws IllegalArgumentException if a name is null, is a decimal id itself or has no id.
+	 * The names set before stay in use then.
+	 */
+	public void setAttributeIds(Map<String, Integer> ids) {
+		Map<String, Integer> copy = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			String name = entry.getKey();
+			Integer id = entry.getValue();
+			if (name == null) {
+				throw new IllegalArgumentException("Attribute name is null. id = " + id);
+			}
+			// Such a name would change the meaning of a decimal id.
+			if (isDecimalId(name)) {
+				throw new IllegalArgumentException("Attribute name is an int id. name = " + name);
+			}
+			if (id == null) {
+				throw new IllegalArgumentException("Attribute name has no id. name = " + name);
+			}
+			copy.put(name, id);
+		}
+		this.attributeIds = copy;
+	}
+
+	/**
+	 * Check whether the string is accepted as a decimal attribute id.
+	 * @param s the string.
+	 * @return true if asIntId can parse the string.
+	 */
+	private static boolean isDecimalId(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -205,16 +262,25 @@
 	/**
 	 * As int Id.
 	 *
-	 * @param id the id
+	 * @param id the decimal id, or a name set with setAttributeIds
 	 * @return the int
-	 * @throws PlatformException the invalid platform exception
+	 * @throws PlatformException if the id is neither a decimal id nor a known name
 	 */
 	protected int asIntId(String id) throws PlatformException {
-		// Ids must be decimal strings: "12" gives 12. Anything else becomes a PlatformException
-		// that does not keep the parse error as its cause.
+		// Names are looked up first. They are never decimal strings, so "12" always gives 12.
+		Map<String, Integer> names = attributeIds;
+		Integer named = names.get(id);
+		if (named != null) {
+			return named.intValue();
+		}
+		// Anything else that is not a decimal string becomes a PlatformException that does not
+		// keep the parse error as its cause.
 		try {
 			return Integer.parseInt(id);
 		} catch (NumberFormatException e) {
+			if (!names.isEmpty()) {
+				throw new PlatformException("Attribute is neither an int id nor a known name. id = " + id);
+			}
 			throw new PlatformException("Common transport supports int attribute id only. id = " + id);
 		}
 	}
